Turning the flash on or off in the label camera does not survive a configuration change such as a rotation. After recreation the flash falls back to whatever the screen was opened with. Captures then also report the wrong flash state. The user's last choice should persist.

Today onCreate sets flashOn only from the arguments, reading "KeyFlashStatus" with a default of false. Arguments are kept across recreation, but the flash button only flips the field and calls analytics.report. Nothing writes the toggled value anywhere that outlives the fragment instance. onSaveInstanceState stores cameraId and zoom_factor, and flashOn is not among them. So after a rotation onCreate reads the original argument again, and onViewCreated passes that value to setFlashPref. The camera silently goes back to the initial flash mode. Later captures also carry that stale flag in FileFlags or FileFlagsT.

The fix is to save flashOn alongside the camera values in onSaveInstanceState and to prefer it over the argument in onCreate when a saved bundle exists. Restoring in onCreate is the right spot because onViewCreated already derives the starting preference from flashOn. That means the preference, the flash button's next toggle and onImageSaved all pick up the restored value without further changes. I write the boolean outside the applicationInterface null check, because flashOn is valid even before the view exists. A fragment saved before onViewCreated should still keep the state it got from its arguments. Rewriting the arguments bundle instead would be the wrong tool. Arguments describe how the screen was opened, and changing them after the fact is fragile. I reuse the "KeyFlashStatus" name for the saved key, since it is the same value. It lives in the instance-state bundle, not in the arguments.

Reading the saved value with the argument-derived flashOn as its default keeps behaviour unchanged for bundles that lack the key. That case is a fresh start, where savedInstanceState is null anyway. The restored value is applied without tracking, just like the initial value today, so analytics do not count a rotation as a flash change.

Example: the screen is opened with "KeyFlashStatus" false, the user turns the flash on, then rotates. Today flashOn becomes false again, "flash_off" is applied, and the next capture is posted with flash false. With the change, flashOn is restored as true, "flash_on" is applied, and the capture reports true. A test should cover that recreation, and also a fresh start with no saved state still reading the argument.

@@ -88,6 +88,11 @@
             // A missing key means flash off.
             flashOn = args.getBoolean("KeyFlashStatus", false);
         }
+        // After recreation the flash as the user last toggled it wins over the argument, so
+        // onViewCreated applies that value again.
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean("KeyFlashStatus", flashOn);
+        }
     }
 
     @Nullable
@@ -188,6 +193,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept even before onViewCreated has run, so onCreate can restore it after recreation.
+        outState.putBoolean("KeyFlashStatus", flashOn);
         if (applicationInterface != null) {
             // Saved only once onViewCreated has built the interface.
             outState.putInt("cameraId", applicationInterface.cameraId);
